The base activity's record of which fragment is on top goes wrong in two situations. When the activity is recreated, for example after rotation or process death, the record starts out empty even though the fragment manager restores the whole back stack. The first back press is then read as a push and leaves an empty slot in the record. And when several queued transactions are reported together, only one entry's worth of change is handled, so covered fragments are never paused and popped ones stay in the record. The record should keep matching the real back stack in both cases.

The activity keeps mFragments, a LinkedList of BaseFragment, as its own picture of the back stack in R.id.fragment. It also keeps mBackStackEntryCount, the last count that onBackStackChanged saw, which starts at -1. Each callback compares the manager's current count with that stored value. If the count went up, it takes the last fragment off the list, pauses the one now last, and puts the first one back. If the count went down, it drops the last fragment and resumes the new last one. This reads each callback as exactly one entry. Nothing about it survives a recreation.

The first weakness is recreation. In onCreate, super.onCreate runs and the fragment manager restores its fragments and back stack entries. Then the listener is registered, but mFragments is the fresh empty list from the field initialiser, and mBackStackEntryCount is back at -1. Suppose the stack held two entries and the user presses back. The callback sees newCount 1 and a stored -1. Because 1 > -1, it takes the push branch. pollLast on the empty list returns null, peekLast returns null, and then mFragments.add(null) puts a null into the list. After that, the list no longer resembles the stack at all, and the fragment that came back to the top is never resumed.

The second weakness is batching. launchFragment only queues a transaction with commitAllowingStateLoss, and it appends to the list right away. If two launches happen before the manager runs its pending work, the manager most likely executes them together and reports the change once. The count then goes from, say, 1 to 3. The push branch takes the last fragment off, pauses the first new fragment, and puts the last one back. The fragment that was on top before both launches is never paused. Pops have the mirror problem. A change from 3 to 1 drops only one fragment from the list, so a fragment the manager already removed stays in the list as "below the top" and gets resumed.

For recreation I want to rebuild the list from what the manager actually restored, not save tags myself. The tags are the class simple names and are not unique, so they could not tell two instances of the same fragment class apart. The manager already holds the restored instances. mFM.getFragments() is already used in launchFragment(old, fragment), and it probably returns the added fragments in the order they were added. I will filter it down to BaseFragment instances whose getId() is R.id.fragment, so a fragment living in another container is not mistaken for part of this stack. Hidden fragments from the hide and show path are still added, so they are kept, which matches how the list treats them today. I also skip duplicates with contains. Then mBackStackEntryCount takes the restored count, so the next change is measured against the real number.

The rebuild runs only when savedInstanceState is not null, right after the manager is fetched and before the listener is registered. That way no callback can run against a half-built list. On a fresh start nothing changes: the list is empty and the count stays -1. Subclasses that call addFirstFragment unconditionally after super.onCreate will clear the rebuilt list and set the count to 0, as they do today. So that path stays consistent.

For batching, the direction test stays exactly as it is: newCount above the stored count is a push, below it is a pop. What changes is that each branch works out how many entries the change spans.

For a pop, the span is the stored count minus newCount. The stored count is at least 1 there, because newCount cannot be negative. That many fragments are polled off the list, stopping early if it empties, and then the new last one is resumed. Resuming only the final top is what a sequence of single pops would leave behind. Each intermediate fragment would have been resumed and then immediately removed.

For a push, the span is newCount minus the stored count, with the stored count taken as 0 while it is still -1, and the span is at least 1. Without that clamp, the very first push from 0 to 1 would look like a span of 2. The -1 start exists so that any first callback counts as growth, and it keeps that role.

I will put the push handling in a small private helper instead of growing the callback. It does not take anything off the list and put it back. The list already ends with the pushed fragments, so the helper only needs to pause the right ones. With top as the last index, it pauses every index from max(0, top - span) up to but not including top. That covers the fragment that was on top before the batch and every pushed fragment that now sits under the new top. This is what one callback per entry would have done: each push pauses whatever it covers.

Because nothing is polled and re-added, an empty list stays empty. The null entry that the current code can create disappears. The single-entry case keeps its current effect: with span 1 the only index paused is top - 1, which is exactly the belowFragment the current code pauses.

Some example values. Take the list [A, B, C] with the count going from 1 to 3. Today B is paused, A is not, and the list order is kept. With the new code the span is 2 and top is 2, so indices 0 and 1, A and B, are paused, and C stays on top. For a pop from 3 to 1 on [A, B, C], today only C is dropped and B is resumed, although the manager has removed B too. With the new code the span is 2, C and B are dropped, and A is resumed. For the recreated case with two restored entries and list [A, B, C], a back press to 1 entry now takes the pop branch with span 1. It drops C and resumes B instead of inserting a null.

Some edge cases stay as they are on purpose. launchFragment(old, fragment) with a fragment the manager already holds still grows the stack without growing the list. A later pop in that state can still drop an unrelated fragment, exactly as it can today. Changing that needs a different idea of what the list holds, and it is a separate problem. addFirstFragment is not affected either: it clears the list and sets the count to 0, so its queued pops still report no change. On recreation I do not resume or pause anything, because the fragments' own lifecycle has just been restored and the stored count only has to be correct for the next change.

Several comments need updating. The class header has to mention that one callback may span several entries and that the list is rebuilt after recreation. The field comment has to say how a push is measured while the count is -1, and that it starts at the restored count after recreation. The example comments in onBackStackChanged currently describe single-entry moves and have to describe the spans instead.

A test should launch two fragments back to back, run pending transactions, and check that both the old top and the first new fragment received pause. It should then pop both entries with one call and check that only the bottom fragment is resumed and the list holds one element. A recreation test should build a two-entry stack, recreate the activity, press back, and check that the list holds no null and that the fragment returned to the top was resumed. It should also check that a fresh start followed by a single launchFragment still pauses exactly one fragment.

@@ -1,10 +1,12 @@
 /*
  * Keeps a LinkedList of BaseFragment objects that mirrors the fragment back stack in
- * R.id.fragment, so the fragment on top can be resumed and the one below it paused. Callers push
+ * R.id.fragment, so the fragment on top can be resumed and the ones below it paused. Callers push
  * with addFirstFragment or launchFragment, which commit a transaction and append to the list at
  * once. The commit runs later, and onBackStackChanged then compares the new entry count with the
- * last one seen to tell a push from a pop. The listener is registered in onCreate and removed in
- * onDestroy; the other lifecycle callbacks only log.
+ * last one seen to tell a push from a pop and how many entries it spans, since several queued
+ * transactions can be reported by one callback. When the activity is recreated, the list and the
+ * count are rebuilt from the fragments the manager restored. The listener is registered in
+ * onCreate and removed in onDestroy; the other lifecycle callbacks only log.
  */
 package com.taltatia.base;
 
@@ -25,7 +27,9 @@
     private LinkedList<BaseFragment> mFragments = new LinkedList<>();
     /**
      * Starts at -1 so the first push, from 0 to 1 entries, also counts as growth; each
-     * onBackStackChanged call stores the count it saw.
+     * onBackStackChanged call stores the count it saw. The span of a push is measured from 0 while
+     * this is still -1, so that first push spans one entry. After a recreation it starts at the
+     * restored count instead.
      */
     private int mBackStackEntryCount = -1;
     private FragmentManager mFM;
@@ -38,7 +42,31 @@
         getWindow().setBackgroundDrawable(null);
         LogUtil.i(this, "onCreate");
         mFM = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // Rebuilt before the listener is registered so no callback sees a half-built list.
+            restoreFragments();
+        }
         mFM.addOnBackStackChangedListener(this);
+    }
+
+    /**
+     * Rebuilds mFragments from the fragments the manager restored into R.id.fragment, in the order
+     * the manager lists them, and takes the restored entry count as the last one seen. Without
+     * this the list stays empty after a recreation and the count starts again at -1, so the first
+     * pop would be taken for a push.
+     */
+    private void restoreFragments() {
+        mFragments.clear();
+        List<Fragment> fragments = mFM.getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f instanceof BaseFragment && f.getId() == R.id.fragment && !mFragments.contains(f)) {
+                    mFragments.add((BaseFragment) f);
+                }
+            }
+        }
+        mBackStackEntryCount = mFM.getBackStackEntryCount();
+        LogUtil.i(this, "restoreFragments", "count=" + mBackStackEntryCount + ", fragments=" + mFragments);
     }
 
     @Override
@@ -94,26 +122,39 @@
         for (BaseFragment f : mFragments) {
             LogUtil.d(this, "onBackStackChanged", "f=" + f);
         }
-        // Example: after launchFragment the list already ends with the new fragment, so going from
-        // 1 to 2 entries takes it off, pauses the fragment now last, and puts it back on top.
+        // Several queued transactions can be reported by one call, so the count may move by more
+        // than one entry. Example: two launchFragment calls before the manager runs leave the list
+        // ending with both new fragments; going from 1 to 3 entries pauses the fragment that was on
+        // top and the first new one, and leaves the second on top, as one call per entry would.
         if (newCount > mBackStackEntryCount) {
-
-            BaseFragment pushedFragment = mFragments.pollLast();
-            BaseFragment belowFragment = mFragments.peekLast();
-            if (belowFragment != null) {
-                belowFragment.pause();
+            int span = Math.max(1, newCount - Math.max(mBackStackEntryCount, 0));
+            pauseBelowPushed(span);
+        } else if (newCount < mBackStackEntryCount) {
+            // A pop from 3 to 1 drops the two top entries and resumes the one now last; if the
+            // list is empty nothing is resumed.
+            int span = mBackStackEntryCount - newCount;
+            for (int i = 0; i < span && !mFragments.isEmpty(); i++) {
+                mFragments.pollLast();
             }
-            mFragments.add(pushedFragment);
-        } else if (newCount < mBackStackEntryCount) {
-            // A pop from 2 to 1 drops the top entry and resumes the one now last; if the list is
-            // empty nothing is resumed.
-            mFragments.pollLast();
             BaseFragment fragment = mFragments.peekLast();
             if (fragment != null) {
                 fragment.resume();
             }
         }
         mBackStackEntryCount = newCount;
+    }
+
+    /**
+     * Pauses every fragment that a push of span entries covers: the one on top before the push and
+     * each pushed fragment below the new top. The list already ends with the pushed fragments, so
+     * nothing is taken off or put back, and an empty list stays empty.
+     */
+    private void pauseBelowPushed(int span) {
+        int top = mFragments.size() - 1;
+        int from = Math.max(0, top - span);
+        for (int i = from; i < top; i++) {
+            mFragments.get(i).pause();
+        }
     }
 
     /**
